When a customer picks "Other" in the driver tip row and enters a sum, the tile still reads only "Other", highlighted. The percentage tiles carry an amount, but the custom one never does, so the customer cannot check in the row what tip was chosen. The checkout screen should be able to hand over the entered amount, already formatted, and have it appear under "Other" and in what screen readers announce while that tile is selected. Choosing a percentage afterwards should discard the custom amount. A screen that supplies no amount should see no difference.

The row treats the last index as the custom tile. For that index the present code sets the label from R.string.tip_other and sets tvTipAmount to View.GONE, with no condition attached. There is no state in which the custom tile can show a sum, whatever the customer has entered, and the adapter has no way to be told one. The missing piece is therefore small: a place to keep the amount, a way to supply it, and a binding rule that uses it.

I do not want to take the amount from the list entry itself. The existing comment says the last entry's percentage and amount are never shown, and ActivityCartDetail passes in the list straight from cartResponse1.getListTipForDriver(). What the last entry carries in its amount is not something I can rely on: it may be empty or it may be a placeholder. Starting to display it would change what the screen shows today without anyone asking for it. A separate value that starts as null keeps the present look until a caller opts in.

The amount comes in as ready display text and not as a number. The adapter knows nothing here about currency, and choosing a symbol or a number of decimals inside it would risk disagreeing with the other tiles. So setCustomTipAmount takes a String, trims it, and treats null or blank as no amount. That also gives the checkout screen a way to withdraw an amount. A blank string that made an empty second line visible would look like a layout fault, so folding it into null is worthwhile.

The amount should appear only while the custom tile is the selected one. The adapter shares the list with its caller, so the default flag can sit on a percentage even though an amount was supplied. Showing a sum under an unselected "Other" would suggest two tips at once. Binding therefore computes one condition, showCustomAmount, from three facts: this is the last index, its flag is set, and an amount is present. Both the visible text and the spoken description use that same condition, so they cannot drift apart.

Take a list of four entries where index 3 is selected and the customer has entered "$7.50". Under the present lines, index 3 shows "Other" (assuming that is the English label), its amount view is gone, and the description is "Tip Other". Under the new lines, after the screen calls setCustomTipAmount("$7.50"), the same tile shows "Other" with "$7.50" beneath it and the description is "Tip Other, $7.50". If the screen never makes that call, customTipAmount is null, the condition is false, and the tile gets the same label, the same hidden amount and the same description as now.

A tap on a percentage needs its own rule. If the amount were merely hidden at that point, a later tap on "Other" would set the flag again and the old "$7.50" would reappear at once, before the customer had confirmed anything. With the same four entries, a tap on index 1 now sets the field to null ahead of the full refresh, so returning to index 3 shows the plain "Other" tile until a new amount arrives. A tap on "Other" while it is already selected keeps the amount, because the customer has not moved away from it.

That clearing happens before notifyDataSetChanged and before the listener is told. Order matters here: if the listener responds to the tap by supplying an amount immediately, its value must win. Clearing after the callback would wipe it. Clearing before the refresh also means every row binds against settled state.

For the redraw after an amount is supplied, only the last row can change, so notifyItemChanged on the last index is enough and a full refresh is not called for. The one trap is an empty list, where that index would be -1, so the notification is skipped in that case. The amount is still stored, which is harmless. With a single entry, that entry is the custom tile at index 0 and everything works the same way.

The comment about the last index needs rewording, since an amount can now appear there. What remains true is that the entry's own percentage and amount are not used. The comment above the description likewise has to mention the custom amount. The percentage tiles keep their spoken text exactly, so an entry of 15.0 still reads "Tip 15%"; extending their descriptions would be a separate decision. The checkout screen still has to make the call, and if it builds a new adapter for a fresh cart response it has to supply the amount again, which needs checking there.

A test should bind the last index in three situations: selected with an amount, selected without one, and unselected with one. Only the first should show the second line and the longer description. It should also pin that a blank string behaves like null, that tapping a percentage and then the custom tile shows no amount, and that an amount supplied from inside the listener callback survives the tap that triggered it.

@@ -42,11 +42,31 @@
     List<ListTipForDriver> tipsList = new ArrayList<>();
     Context context;
     private TipListSelectionListent listener;
+    /**
+     * The custom amount as display text, or null while there is none. It is kept apart from the
+     * list because the amount of the last entry itself is never shown.
+     */
+    private String customTipAmount;
 
     public TipsListAdapter(List<ListTipForDriver> tipsList, Context context, TipListSelectionListent listener) {
         this.tipsList = tipsList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the amount shown under the Other label while that tile is the selected one. Tapping a
+     * percentage tile discards it again.
+     *
+     * @param customTipAmount the amount formatted for display; null or blank shows no amount
+     */
+    public void setCustomTipAmount(String customTipAmount) {
+        String amount = customTipAmount == null ? "" : customTipAmount.trim();
+        this.customTipAmount = amount.isEmpty() ? null : amount;
+        // Only the last tile can show this amount. An empty list has no tile to redraw.
+        if (!tipsList.isEmpty()) {
+            notifyItemChanged(tipsList.size() - 1);
+        }
     }
 
     @Override
@@ -58,11 +78,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ListTipForDriver tip = tipsList.get(position);
-        // The last index is the custom tile whatever it holds, so its percentage and amount are
-        // never shown. With a single entry, that entry is the Other tile.
-        if (position == tipsList.size() - 1) {
+        // The last index is the custom tile whatever it holds, so the percentage and amount of
+        // the entry itself are never shown. With a single entry, that entry is the Other tile.
+        boolean isCustomTile = position == tipsList.size() - 1;
+        // An amount under an unselected Other tile would look like a second tip.
+        boolean showCustomAmount = isCustomTile && tip.getIsDeafault() && customTipAmount != null;
+        if (isCustomTile) {
             holder.tvTipPercentage.setText(context.getString(R.string.tip_other));
-            holder.tvTipAmount.setVisibility(View.GONE);
+            if (showCustomAmount) {
+                holder.tvTipAmount.setText(customTipAmount);
+                holder.tvTipAmount.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvTipAmount.setVisibility(View.GONE);
+            }
         } else {
             // Example: a percentage of 15.0 shows as 15% and 12.5 as 12.5%, because the pattern
             // keeps at most two decimals and drops trailing zeros.
@@ -87,8 +115,12 @@
             holder.tvTipAmount.setTextColor(context.getResources().getColor(R.color.black));
         }
         // Built from the text set just above, so screen readers hear the percentage, or the Other
-        // label on the last tile.
-        holder.tipLayout.setContentDescription("Tip " + holder.tvTipPercentage.getText());
+        // label on the last tile, followed by the custom amount when that tile shows one.
+        String description = "Tip " + holder.tvTipPercentage.getText();
+        if (showCustomAmount) {
+            description += ", " + customTipAmount;
+        }
+        holder.tipLayout.setContentDescription(description);
         holder.tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +128,12 @@
                 // cleared and 2 is set, so only the tapped tile stays highlighted.
                 for (int i = 0; i < tipsList.size(); i++) {
                     tipsList.get(i).setIsDeafault(i == position);
+                }
+                // A percentage replaces the custom amount, so a later tap on the Other tile does
+                // not bring back a sum the customer has moved away from. This comes before the
+                // listener call, so an amount set from there is kept.
+                if (position != tipsList.size() - 1) {
+                    customTipAmount = null;
                 }
                 // A full refresh is used because the previously selected tile can be at any row.
                 notifyDataSetChanged();
